The popup that asks for one of two rows and a number from 20 to 100 takes a click listener when it is constructed, but never uses it. Tapping submit closes the popup and the caller learns nothing about the choice.

Submitting should report the chosen row and number to the listener the caller passed in, exactly once per submission and after the popup has closed. Closing it any other way should report nothing. Callers that pass null should still get a popup that simply closes on submit. The listener's documentation should say what each value means.

The popup collects two picks and then keeps them to itself. Its opening comment says as much: the picks live in the fields index and time, and the submit button only dismisses the popup. The constructor explains why nobody hears about them. It accepts a setOnDialogClickListener, passes the context to super, and lets the listener go. A caller can write a perfectly reasonable callback, and it compiles and never runs.

The interface already has the right shape for the job. Its onClick takes a View, an int and a String, which line up with the tapped button, index and time. So I don't need a new callback type or a different constructor signature; I need to keep the argument and call it at submission. Adding getters for the two fields would be the other obvious route, but the caller would still need to know when to read them, and the ignored constructor parameter would go on misleading people.

Take a user who picks the second row and 35. Under the present handler the tap runs dismiss() and nothing else, so the 2 and the "35" stay inside the popup object. With the new handler the listener receives the submit view, 2 and "35". If the user never touches the rows, index still has its initial value of 1, and the listener gets 1 for the row, which agrees with the selection the popup starts with.

Null needs a deliberate answer. Because the argument has been ignored until now, passing null has been harmless, and some callers probably do it. Those must not start crashing on submit, so the handler checks for a missing listener first, calls plain dismiss() and returns. For such a caller the tap does exactly what it does today. Callers that pass a real listener will notice the difference, since code that was dormant begins to run; that is the purpose of the change, though it is worth checking what those listeners do.

Timing is the less obvious part. Calling the listener directly and then dismissing would be shorter, but a popup usually closes with an animation, and a quick second tap in that window would report the same submission twice. The popup library offers dismissWith, which takes a Runnable and runs it once the popup has gone. A second tap during closing only replaces the pending Runnable, so one report comes out. It also means a listener that opens another screen or popup does so after this one is out of the way.

Deferring the call creates a small hazard of its own: index and time are mutable fields, and a touch on a row or a wheel that is still settling could change them before the Runnable runs. I therefore copy both into final locals at the moment of the tap and hand over the copies. If the user submits the second row with 35 and then brushes the first row while the popup fades, the listener still gets 2 and "35". Reading the fields inside the Runnable would give 1 instead.

The documentation has to move with the behaviour. The opening comment would become false where it says submit only dismisses, and the interface is described merely as a callback shape, which tells an implementer nothing about what the int stands for or that the String is a number. I spell out 1 and 2 for the rows, "20" to "100" for the text, and that closing without submitting reports nothing. The parameter called name is an odd label for a number, but I leave the signature alone so existing implementations keep compiling. The PwYK2_ViewBinding constructor takes only the popup as its target, so it is unaffected as well.

Tests should pin a submission with the second row and a chosen number, checking both values and that the listener is called once, after closing. Two quick taps should still produce one call. Dismissing without submit should produce none, and a null listener should close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup where the user picks one of two rows and a number from 20 to 100 on a
- * wheel. The picks are kept in the fields index and time, and the submit button only dismisses the
- * popup. onCreate must bind the views before it wires any listener, because every listener reads
- * the bound fields.
+ * wheel. The picks are kept in the fields index and time. The submit button dismisses the popup
+ * and then reports both picks to the listener given to the constructor, if there is one. onCreate
+ * must bind the views before it wires any listener, because every listener reads the bound
+ * fields.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -50,8 +51,17 @@
      */
     int index = 1;
 
+    /**
+     * Receives the picks on submit; null when the caller does not want them.
+     */
+    private final setOnDialogClickListener onDialogClickListener;
+
+    /**
+     * @param setOnDialogClickListener told the picks once the user submits; may be null
+     */
     public PwYK2(Context context, setOnDialogClickListener setOnDialogClickListener) {
         super(context);
+        this.onDialogClickListener = setOnDialogClickListener;
     }
 
     @Override
@@ -103,7 +113,22 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                if (onDialogClickListener == null) {
+                    dismiss();
+                    return;
+                }
+                // Copied at the tap, so touching a row or the wheel while the popup closes does
+                // not alter what was submitted.
+                final int submittedIndex = index;
+                final String submittedTime = time;
+                // Runs after the popup has closed, so a second tap during the closing animation
+                // does not report twice.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogClickListener.onClick(v, submittedIndex, submittedTime);
+                    }
+                });
 
 
             }
@@ -120,9 +145,15 @@
 
 
     /**
-     * A callback shape that carries the clicked view, a numeric choice and a string.
+     * Receives the picks after the user submits and the popup has closed. Closing the popup any
+     * other way reports nothing.
      */
     public interface setOnDialogClickListener {
+        /**
+         * @param view  the submit button that was tapped
+         * @param index 1 for the first row, 2 for the second
+         * @param name  the chosen number as text, "20" to "100"
+         */
         void onClick(View view, int index, String name);
     }
 
